The category dropdown forgets what it knows about the current pick whenever its types are refreshed. After a refresh, the remembered title still names a category that may no longer exist or may have been renamed. There is also no way to ask which category id is selected, or to restore a selection from code. The "no data" picture never appears, because the built-in 全部分类 row is always there.

Wanted: a refresh keeps a category that survives it and falls back to 全部分类 when it does not. The selected id can be read and set without a tap. The empty picture shows when no real types are supplied. A refresh should also stop re-inflating the whole layout.

Today every constructor and getData run the same routine. They build a fresh allTypeItems from addItem, which holds the single 全部分类 entry with an empty id, append the caller's McHvType list, and call init. init inflates R.layout.view_distance into the view, looks up mNoDataIma and mListView, builds a TextAdapter from the names, sizes the list and wires the tap handler. getData has to call removeAllViews first so the second inflation does not pile on top of the first. That is wasteful, and it is the reason refresh and construction cannot be told apart.

The only selection state the view keeps is showText, a name. A tap with a listener attached overwrites it with the row's name, and nothing else ever touches it. When getData later replaces the types, showText is left alone. Suppose the types were A (id "1") and B (id "2") and the user tapped B, so showText is "B". A refresh with A and C (id "3") keeps showText as "B", even though no B row exists anymore. A refresh where id "2" comes back named "B2" still reports "B". Callers use getShowText as the tab title, so the title can go stale. There is also no id stored at all, so a caller cannot even tell what should be filtered on after a refresh.

The empty state is broken in a plainer way. init shows the list when allTypeItems.size() > 0 and the no-data image otherwise. allTypeItems always starts with the 全部分类 entry, so the size is at least 1 and the image branch is dead. The field comment on mNoDataIma promises it appears when the list is empty, which can never happen.

I will split init in two. initViews runs once per constructor: it inflates, sets the background and finds mNoDataIma and mListView. bindData takes the context and the types, rebuilds allTypeItems with 全部分类 first, and builds the adapter. It also fixes visibility and height and attaches the tap handler. The constructors call initViews and then bindData. getData calls only bindData, so removeAllViews and the second inflation go away. The views found once stay valid because nothing removes them anymore. I considered keeping the re-inflation and only adding selection tracking on top. But then the selection logic would sit beside a teardown that exists only because init did two jobs, and the split costs nothing extra.

For selection I add mSelectedId, which is empty while 全部分类 is selected. A tap records it in the same place and under the same condition as showText, that is, only while a listener is attached. The two fields then never disagree. Taps without a listener still change nothing, as the existing comment says. If a server item carries a null id, I store an empty string instead. Later comparisons call length on mSelectedId, and a null there would break getData.

After bindData, getData looks the selected id up among the new rows. If it is found, showText takes that row's current name, which covers a rename. If it is not found, mSelectedId becomes empty and showText returns to the padded default "全部分类    ", the same text the field starts with. I pull that literal into DEFAULT_SHOW_TEXT so the initial value and the fallback cannot drift apart. With 全部分类 selected, the id is empty, the lookup is skipped, and showText keeps whatever it was. That is "全部分类" after a tap on the first row, or the padded default if nothing was tapped, which matches today.

The lookup, findPosition, starts at row 1. Row 0 is the built-in entry and its empty id must never match a real selection. It compares with id.equals(item.getId()), so a null id on an item just fails to match. It returns -1 when nothing matches.

I deliberately do not call the OnSelectListener when a refresh drops the selection. The caller's listener probably updates the tab and reloads items. Firing it from inside getData, which the caller itself invokes while loading types, risks a reload loop that I cannot rule out. The fallback is visible through getShowText and the new id getter instead, so a caller that cares can check both after getData.

For restoring state from code, I add getSelectedId and selectById. selectById with null or an empty string selects 全部分类 and sets the padded default text. An id that exists selects that row and takes its name. An unknown id returns false and leaves the current selection untouched, so a stale saved id cannot wipe out a valid pick. It does not notify the listener either, for the same reason as the refresh fallback. The caller chose the value, so it already knows it.

The visibility test becomes allTypeItems.size() > 1. Only the supplied types count as data. With an empty types list the list is hidden and mNoDataIma shows. That is a change a caller will notice: today an empty list still shows a lone 全部分类 row. I think hiding it is right. Picking "all" out of nothing tells the user nothing, and the fallback above already resets the selection to 全部分类 in that case. The height rule is untouched. It still sets five row heights above five rows and wrap_content otherwise, counting the 全部分类 row.

Several comments have to follow. The file header describes the old init flow and now has to describe initViews, bindData and the selection handling. The mNoDataIma comment must state the real condition. The showText comment has to admit the refresh and selectById as writers. The tap handler comment now names both fields. The remark about the list index sitting at row i + 1 moves into bindData, where the append happens.

Callers keep working unchanged. The two-argument constructor, getShowText, setOnSelectListener and getData(Context, List) keep their signatures. The title set right after construction is still "全部分类    ". The adapter is still created with the same arguments and text size 17. A null list still fails in addAll, just from bindData instead of the constructor, as the comment says.

A test should pin down these cases. Tap B, refresh without id "2": getShowText is "全部分类    " and getSelectedId is "". Tap B, refresh with id "2" renamed "B2": getShowText is "B2" and the id stays "2". Constructing with an empty list shows mNoDataIma and hides mListView, while a one-element list does the reverse. selectById returns false for an unknown id and leaves the state alone. After getData the view still holds one inflated layout, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column category dropdown whose first row is a built-in 全部分类 entry with an empty id,
- * followed by the McHvType list the caller supplies. Each constructor and getData rebuild
- * allTypeItems the same way and then call init. init inflates the layout, lists the names through
- * a TextAdapter and sizes the list. A tap stores the row's name in showText and passes its name
- * and id to the OnSelectListener.
+ * followed by the McHvType list the caller supplies. The layout is inflated once by initViews;
+ * each constructor and getData then hand the types to bindData, which rebuilds allTypeItems,
+ * lists the names through a TextAdapter and sizes the list. A tap stores the row's name in
+ * showText and its id in mSelectedId and passes both to the OnSelectListener. getData keeps the
+ * selected category when the new types still contain its id and falls back to 全部分类 otherwise.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry.views;
 
@@ -31,7 +32,13 @@
 public class ViewMiddle extends RelativeLayout implements ViewBaseAction {
 
 	/**
-	 * Shown in place of the list when allTypeItems is empty.
+	 * Text shown for the 全部分类 entry before anything is picked, and again after a refresh drops
+	 * the picked category.
+	 */
+	private static final String DEFAULT_SHOW_TEXT = "全部分类    ";
+	/**
+	 * Shown in place of the list when the caller supplies no types, so that only the built-in
+	 * 全部分类 entry would be left.
 	 */
 	private ImageView mNoDataIma;// 无数据视图
 	private OnSelectListener mOnSelectListener;//下拉列表单击事件监听
@@ -39,18 +46,19 @@
 	private TextAdapter adapter;
 	private List<McHvType> allTypeItems = new ArrayList<McHvType>();
 	/**
-	 * Returned by getShowText and replaced by the name of a tapped row while a listener is set.
-	 */
-	private String showText = "全部分类    ";
+	 * Returned by getShowText and replaced by the name of a tapped row while a listener is set,
+	 * by selectById, and by getData when the selected category is renamed or dropped.
+	 */
+	private String showText = DEFAULT_SHOW_TEXT;
+	/**
+	 * Id of the selected category; empty while 全部分类 is selected.
+	 */
+	private String mSelectedId = "";
 
 	public ViewMiddle(Context context, List<McHvType> list) {
 		super(context);
-		this.allTypeItems = addItem();
-		// The supplied list must not be null, because ArrayList.addAll throws on null. Its items
-		// follow the 全部分类 entry, so list index i sits at row i + 1.
-		allTypeItems.addAll(list);
-		init(context);
-
+		initViews(context);
+		bindData(context, list);
 	}
 	/**
 	 * 添加"全部分类" type数据项
@@ -70,22 +78,58 @@
 
 	public ViewMiddle(Context context, AttributeSet attrs, List<McHvType> list) {
 		super(context, attrs);
-		this.allTypeItems = addItem();
-		allTypeItems.addAll(list);
-		init(context);
+		initViews(context);
+		bindData(context, list);
 	}
 
 	public ViewMiddle(Context context, AttributeSet attrs, int defStyle,
 			List<McHvType> allTypeItems) {
 		super(context, attrs, defStyle);
-		this.allTypeItems = addItem();
-		this.allTypeItems.addAll(allTypeItems);
-		init(context);
-
+		initViews(context);
+		bindData(context, allTypeItems);
 	}
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * 获取当前选中分类的id, "全部分类"时为空串
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * 选中指定分类(不触发OnSelectListener)
+	 * @param id 分类id, null 或空串表示"全部分类"
+	 * @return whether a row with that id exists; when it does not, the selection stays as it was
+	 */
+	public boolean selectById(String id) {
+		if (id == null || id.length() == 0) {
+			mSelectedId = "";
+			showText = DEFAULT_SHOW_TEXT;
+			return true;
+		}
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedId = id;
+		showText = allTypeItems.get(position).getFName();
+		return true;
+	}
+
+	/**
+	 * Row of the type with the given id, skipping the 全部分类 entry at row 0; -1 if none matches.
+	 */
+	private int findPosition(String id) {
+		for (int i = 1; i < allTypeItems.size(); i++) {
+			if (id.equals(allTypeItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	/**
@@ -94,20 +138,27 @@
 	 * @param types
 	 */
 	public void getData(Context mContext, List<McHvType> types) {
-		// The new types replace the old ones completely, with 全部分类 again first.
-		this.allTypeItems = addItem();
-		allTypeItems.addAll(types);
-		// init inflates the list again, so the first one goes (else it lies under the new one)
-		removeAllViews();
-		init(mContext);
+		// The new types replace the old ones completely, with 全部分类 again first. The views
+		// inflated by the constructor are reused, so nothing is inflated a second time.
+		bindData(mContext, types);
+		// Keep the selected category if it survived the refresh, else fall back to 全部分类.
+		if (mSelectedId.length() > 0) {
+			int position = findPosition(mSelectedId);
+			if (position < 0) {
+				mSelectedId = "";
+				showText = DEFAULT_SHOW_TEXT;
+			} else {
+				showText = allTypeItems.get(position).getFName();
+			}
+		}
 	}
 
 	
 	/**
-	 * 初始化 控件
+	 * 初始化 控件 (只执行一次)
 	 * @param context
 	 */
-	private void init(Context context) {
+	private void initViews(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_distance, this, true);
@@ -115,6 +166,18 @@
 
 		mNoDataIma = (ImageView) findViewById(R.id.no_data);
 		mListView = (ListView) findViewById(com.KnowingLife.Core.R.id.listView);
+	}
+
+	/**
+	 * 绑定分类数据
+	 * @param context
+	 * @param types
+	 */
+	private void bindData(Context context, List<McHvType> types) {
+		// The supplied list must not be null, because ArrayList.addAll throws on null. Its items
+		// follow the 全部分类 entry, so list index i sits at row i + 1.
+		this.allTypeItems = addItem();
+		allTypeItems.addAll(types);
 		// The adapter gets only the names, so the row positions it reports index back into
 		// allTypeItems.
 		List<String> allTypeName = new ArrayList<String>();
@@ -125,7 +188,8 @@
 		adapter = new TextAdapter(context, allTypeName, 0);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
-		if (allTypeItems.size() > 0) {// 有数据 显示ListView
+		// 全部分类 is always present, so only the supplied types count as data.
+		if (allTypeItems.size() > 1) {// 有数据 显示ListView
 			mNoDataIma.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {// 无数据 显示默认图片
@@ -150,10 +214,12 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText changes only while a listener is attached; without one, taps do
-				// nothing.
+				// showText and mSelectedId change only while a listener is attached; without
+				// one, taps do nothing.
 				if (mOnSelectListener != null) {
 					showText = allTypeItems.get(position).getFName();
+					String id = allTypeItems.get(position).getId();
+					mSelectedId = id == null ? "" : id;
 					mOnSelectListener.getValue(allTypeItems.get(position)
 							.getFName(), allTypeItems.get(position).getId());
 				}
